The withdraw screen crashes while it is being built if the protocol link text is shorter than two characters, for example an empty or one-character translation. The protocol text should still be colored as before, with the hint color covering at most the characters that exist.

When the card list is not empty, onCreateView colors the protocol TextView's text in two steps. A theme-colored ForegroundColorSpan covers 0 to the text length with flag 33, then a hint-colored span covers the fixed range 0 to 2 with flag 34. The comment already says this requires text of at least two characters, but nothing enforces it. The text probably comes from a layout or string resource, so a short translation is enough to break it.

With a one-character text such as "X", the first span covers 0..1 and is fine. The second asks for 0..2 on a length of 1, and SpannableStringBuilder throws IndexOutOfBoundsException from onCreateView. With an empty text, the first call is already wrong: it asks for a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects. For a normal ten-character text the result is theme 0..10 and hint 0..2, and that must stay exactly the same.

I move the styling into a small private static helper that takes the text and the two resolved colors and returns what to display. It returns empty text unchanged, because there is nothing to color and an exclusive span may not be empty. Otherwise it applies the theme span over the whole length and the hint span over 0 to Math.min(2, length). With the fix, "X" gets theme 0..1 and hint 0..1 and no exception, the empty string is shown as is, and the ten-character case matches today. Clamping at the call site alone would also work, but the empty case needs an early exit, and a helper that returns a value keeps that exit out of the long onCreateView branch. The helper also takes plain colors, which makes it easy to test.

The resource lookups, the click listener on the protocol view and the flags 33 and 34 stay as they are. Only the span range and the empty-text path change. I update the comment that claims two characters are required, because it would no longer be true. A test should pin down lengths 0, 1, 2 and a longer text, checking the span ranges in each case.

@@ -111,14 +111,10 @@
             this.bindCardView.setOnClickListener(this.bindCardClickListener);
             TextView withdrawProtocolView = (TextView) root.findViewById(QPWalletR$id.tv_protocol);
             withdrawProtocolView.setOnClickListener(new ProtocolLinkListener(this));
-            // whole text in the theme color, the first two characters in the hint color
-            SpannableStringBuilder style = new SpannableStringBuilder(withdrawProtocolView.getText());
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 34 is SPAN_EXCLUSIVE_INCLUSIVE. The later
-            // hint-colored span over 0 to 2 overrides the theme color there, which requires text
-            // of at least two characters.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(QPWalletR$color.qp_wallet_theme_color)), 0, withdrawProtocolView.getText().length(), 33);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(QPWalletR$color.qp_wallet_font_hint)), 0, 2, 34);
-            withdrawProtocolView.setText(style);
+            // whole text in the theme color, up to the first two characters in the hint color
+            withdrawProtocolView.setText(styleProtocolText(withdrawProtocolView.getText(),
+                    getResources().getColor(QPWalletR$color.qp_wallet_theme_color),
+                    getResources().getColor(QPWalletR$color.qp_wallet_font_hint)));
         }
         return root;
     }
@@ -131,4 +127,21 @@
         this.bindCardView.setTag(bankCardModel);
         this.bindCardView.setBankCard(bankCardModel);
     }
+
+    /**
+     * Colors the whole text in the theme color and at most its first two characters in the hint
+     * color. Empty text is returned unchanged, since exclusive spans cannot have zero length.
+     */
+    private static CharSequence styleProtocolText(CharSequence text, int themeColor, int hintColor) {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 34 is SPAN_EXCLUSIVE_INCLUSIVE. The later
+        // hint-colored span overrides the theme color over the first characters.
+        style.setSpan(new ForegroundColorSpan(themeColor), 0, length, 33);
+        style.setSpan(new ForegroundColorSpan(hintColor), 0, Math.min(2, length), 34);
+        return style;
+    }
 }
